The button binder only ever looks for the filters count action at one hard-coded location on the page, under the sort button of the bottom bar. On a page that keeps its filters anywhere else, the click still runs, but no count request follows, and the screen creating the binder cannot correct that. A screen should be able to say, when it creates the binder, where the count action may be, as several locations in order of preference, or that there is none. Screens that say nothing must keep today's location and behaviour.

The lookup behind this binder is short. findFiltersAction climbs to the root object through SirenModelUtil, checks that it is an ISirenEntity, and evaluates one spath expression against it: this.bottomBar.itemFloatingButton.sortButton.fakeNavigation.filters.getCount. The result is cast to ISirenAction and returned. If the evaluation throws EntityLookupException, the error is logged and the method returns null.

The weakness is that this expression is a literal inside the method. It encodes the layout of one kind of page: a bottom bar, a floating button in it, a sort button under that. The constructor accepts only a RecyclerView, so a screen whose filters hang somewhere else has no way to tell the binder. The existing comment in the catch block says what happens then: the button still gets a listener that merely skips the navigation step. Nothing crashes, and the count simply never refreshes.

The location is a property of the page, and the party that knows the page is the screen that constructs the binder. That makes the constructor the right place for the choice. I add a second constructor that takes the RecyclerView and a list of paths, and the existing one delegates to it with a list holding only the present path. FiltersFragment creates its binder with the single-argument form, so it keeps compiling and keeps looking in exactly the place it looks in now.

I want a list and not a single string because the same screen can plausibly be opened from pages with different layouts. With one replaceable path, the screen would have to work out which layout it is on before building the binder, which is the very question the lookup already answers by finding something or not. An ordered list lets the screen state its preference once, and the first path that leads to an action wins.

I consider a varargs parameter instead of a List, since it reads well at the call site. The trouble is the empty case. Calling a varargs constructor with no paths is written the same as calling the existing constructor, and Java picks the fixed-arity one, so "no paths" would silently mean "the default path". With a List, an empty one is distinct and has an obvious meaning: there is no count action here, so the click does its other work and sends nothing. I document that meaning on the constructor.

Another option is to read the path from the properties map that travels with a binding. That would allow a different path per button, but it puts a page-level fact into each binding, and I would have to check how the inherited button binding treats a key it does not know. createClickListener also hands the delegate an empty map at the moment, so the value would need a separate route to the lookup. The constructor is simpler and matches how the RecyclerView already arrives.

A subclass overriding the path is a third possibility, but findFiltersAction is private, so it would mean opening a hook for something that is only data. I prefer to pass the data. The present expression becomes a public constant, because a screen that adds its own location will often want the usual one as the fallback, and copying that string into screens would spread the very coupling I am trying to loosen.

The lookup itself splits in two. findFiltersAction keeps the climb to the root and the ISirenEntity check, then goes through the paths in order and returns the first non-null action. A small private helper evaluates one path and owns the try and catch. The catch has to sit inside the loop, not around it: if it wrapped the whole walk, one missing branch on the page would throw past all remaining paths and the fallback would never be reached. A failed lookup and a lookup that gives null are treated the same, because to the caller both mean that the action is not there.

Take a page that keeps its action at this.header.filters.getCount and has no bottom bar. Under the present lines the fixed expression is evaluated, it probably throws EntityLookupException or gives null, and in both cases findFiltersAction returns null, so a click sends no count request. With the new lines and a list of this.header.filters.getCount followed by the default constant, the first path gives the action, the method returns it at once, and the default path is not evaluated.

Now take the same two-entry list on a page with the usual bottom bar and no header. The first path fails; if it throws, the exception is logged and the helper returns null. The loop moves to the second path, which is the present expression, and returns the action there. A binder built with only the RecyclerView has a one-entry list, so on this page it evaluates the same expression once and returns the same action as now.

The cast to ISirenAction stays as it is. If a path leads to something that is not an action, the cast throws ClassCastException, as it does today for the fixed path. I could test the type and move on to the next path, but a path that lands on the wrong kind of object is a mistake in the screen's configuration, and skipping it would hide that behind a count that never updates. The log message also keeps its text. It is written once for each path that throws, so a screen whose preferred path is often absent will log more than one that lists its paths well; that is worth remembering when choosing the order.

Since the list comes from outside, I copy it into a new ArrayList in the constructor. Every listener this binder creates depends on those paths, and a caller that reuses or clears its list afterwards should not change where buttons bound later look. I do not check individual entries; an expression that makes no sense is for the spath executor to judge, as it would be with the literal.

The timing of the lookup does not change. The action is resolved when the listener is created and captured in it. With fallbacks this needs to be said more fully, because a reader might expect a button bound through the second path to switch to the first once the page gains that branch. It does not until it is bound again, and I extend the comment in createClickListener to say so. The header comment, which speaks of a fixed spath expression, would become false, so it changes too.

A test should pin down four things with a fake spath executor. The single-argument constructor evaluates exactly the present expression. With two paths, an EntityLookupException on the first still leads to the action of the second, and a null on the first does the same. When the first path gives an action, the second is never evaluated. An empty list evaluates nothing and still yields a click listener, which should refresh the adapter without navigating. A last small case can change the caller's list after construction and check that the lookup still uses the paths it was given.

@@ -3,9 +3,9 @@
  * shared RecyclerView and then navigates with a filters count action. The bindValue, bindTextView
  * and bindSirenObject calls all funnel into bindWithProperties, which applies the inherited button
  * binding before replacing the click listener. createClickListener pairs the delegate listener
- * with an action found by a fixed spath expression, and ActionClickListener runs them in that
- * order on click. The RecyclerView given to the constructor is shared by every listener this
- * binder creates.
+ * with an action found through an ordered list of spath expressions, and ActionClickListener runs
+ * them in that order on click. The RecyclerView and the paths given to the constructor are shared
+ * by every listener this binder creates.
  */
 package app.siren.actions;
 
@@ -31,10 +31,25 @@
 import it.galrivex.mobile.commonassets.net.business.SimpleNavigationRequest;
 import it.galrivex.mobile.commonassets.ui.activity.CommonBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Button binding whose click ends with a request for the filters count.
+ *
+ * Where the count action sits depends on the page, so the screen that creates the binder may list
+ * the places to look in. Without such a list only DEFAULT_COUNT_ACTION_PATH is used.
+ */
 public class ButtonActionBinder extends ButtonBinding {
+
+  /**
+   * Location of the filters count action on pages that keep their filters under the sort button of
+   * the bottom bar. Public so that a screen with its own paths can still name it as a fallback.
+   */
+  public static final String DEFAULT_COUNT_ACTION_PATH =
+      "this.bottomBar.itemFloatingButton.sortButton.fakeNavigation.filters.getCount";
 
   /**
    * On click the delegate listener runs first, then the adapter refresh, then the navigation
@@ -85,34 +100,68 @@
 
   private final RecyclerView recyclerView;
 
+  // Spath expressions for the filters count action, in order of preference.
+  private final List<String> countActionPaths;
+
+  /**
+   * Looks for the filters count action at DEFAULT_COUNT_ACTION_PATH only.
+   */
   public ButtonActionBinder(RecyclerView recyclerView) {
+    this(recyclerView, Collections.singletonList(DEFAULT_COUNT_ACTION_PATH));
+  }
+
+  /**
+   * Looks for the filters count action at each of the given paths in turn.
+   *
+   * @param recyclerView the list refreshed on every click
+   * @param countActionPaths spath expressions evaluated against the root entity of the page; the
+   *     first one that leads to an action wins. An empty list means that the page has no count
+   *     action, so a click sends no navigation request.
+   */
+  public ButtonActionBinder(RecyclerView recyclerView, List<String> countActionPaths) {
     this.recyclerView = recyclerView;
-  }
-
-  /**
-   * return the filters count action looked up from the root entity, or null.
+    // Copied, so that later changes to the caller's list do not affect buttons bound afterwards.
+    this.countActionPaths = new ArrayList<String>(countActionPaths);
+  }
+
+  /**
+   * return the first filters count action that the configured paths lead to from the root entity,
+   * or null when none of them does.
    */
   private ISirenAction findFiltersAction(BindingContext renderer, ISirenObject currentObject) {
-    ISirenAction action = null;
-
-    // The path is evaluated against the root object returned by SirenModelUtil, not against
+    // Every path is evaluated against the root object returned by SirenModelUtil, not against
     // currentObject itself.
     ISirenObject topEntity = SirenModelUtil.getRootSirenObject(currentObject);
     if (topEntity instanceof ISirenEntity) {
       ISirenEntity pageEntity = (ISirenEntity) topEntity;
-      try {
-        action = (ISirenAction) renderer.getContext()
-            .getSpathExecutor()
-            .evaluate(pageEntity, "this.bottomBar.itemFloatingButton.sortButton"
-                + ".fakeNavigation.filters.getCount");
-      } catch (EntityLookupException ex) {
-        // A failed lookup is logged and leaves the action null, so the button still gets a
-        // listener that merely skips the navigation step.
-        Logger.log(ex, "Error while fetching filtersAction and resetLink");
+      for (String path : countActionPaths) {
+        ISirenAction action = evaluateCountAction(renderer, pageEntity, path);
+        if (action != null) {
+          return action;
+        }
       }
     }
 
-    return action;
+    // The button still gets a listener, which merely skips the navigation step.
+    return null;
+  }
+
+  /**
+   * return the action that path leads to from pageEntity, or null when there is nothing there.
+   */
+  private ISirenAction evaluateCountAction(BindingContext renderer,
+      ISirenEntity pageEntity,
+      String path) {
+    try {
+      return (ISirenAction) renderer.getContext()
+          .getSpathExecutor()
+          .evaluate(pageEntity, path);
+    } catch (EntityLookupException ex) {
+      // A failed lookup is logged and counts as not found, so that the remaining paths are still
+      // tried.
+      Logger.log(ex, "Error while fetching filtersAction and resetLink");
+      return null;
+    }
   }
 
   @Override
@@ -175,8 +224,9 @@
         .buildClickListener(renderer, null, currentObject, parent, properties,
             null);
 
-    // The filters action is resolved at bind time and captured in the listener, not looked up
-    // again on each click.
+    // The paths are tried at bind time and the action found is captured in the listener, not
+    // looked up again on each click. If the page later gains an action at a preferred path, the
+    // button keeps the captured one until it is bound again.
     final ISirenAction filtersAction = findFiltersAction(renderer, parent);
 
     final ActionClickListener listener =
